On the expired-session screen, the close button and finishActivity each start their own run of routerCallback.onSuccess, and neither takes account of a run that is already going. If leaving takes a moment, a later tap that gets past the click throttle, or a finishActivity call, starts it again, so the exit can be carried out twice.

Only one departure should run at a time, whichever of the two starts it. Requests that arrive while it is running should be ignored, including finishActivity calls. Once it has ended, successfully or not, leaving must be possible again.

There are two ways to leave this screen, and both end in the same expression, routerCallback.onSuccess.subscribe(). The close button reaches it inside a Completable.fromCallable, and finishActivity calls it directly. In both places the value that subscribe() returns is thrown away, so nothing in the fragment knows whether a departure is already under way. That missing knowledge is the cause of the problem.

On the click side, throttleDefault looks like protection, but it only thins out the taps. It has no connection to how long onSuccess takes. The callable finishes as soon as subscribe() returns, so the inner Completable in flatMapCompletable completes even though onSuccess may still be working. The next tap that the throttle lets through therefore starts a second subscription. finishActivity does not pass through the throttle at all, so it can overlap with a tap at any moment.

Take an onSuccess that needs three seconds, and a throttle window shorter than two seconds. The user taps at zero seconds and again at two seconds. Under the present lines both taps call subscribe(), so two departures overlap. If finishActivity is called at one second as well, there are three. With the new lines the first tap stores its Disposable in departure. The calls at one and two seconds find that departure.isDisposed is false and return without subscribing, so there is a single subscription. A tap at four seconds finds the handle disposed and starts a new departure.

The plan is to give both triggers one private function, leaveScreen, which keeps the Disposable and consults it first. RxJava's own no-argument subscribe() observers report isDisposed as true once the source has completed or failed, so the handle says whether onSuccess is still running without any extra callbacks. Starting the field at Disposables.disposed() makes the first call behave like any call made after a finished departure, and it avoids a nullable field. I do not need to know which reactive type onSuccess has, because subscribe() is already called on it without arguments, and that form returns a Disposable for every RxJava 2 source type.

The handle alone leaves one gap. If onSuccess does its work synchronously and that work leads back into finishActivity, the nested call arrives before subscribe() has returned, so departure still holds the old, disposed value. Today such a call would subscribe again from inside the first subscription. The isStartingDeparture flag covers exactly that interval. It is reset in a finally block, because routerCallback is lateinit and reading it too early throws. Without the finally, one early call would block every later attempt. The exception itself still propagates to the caller as it does now.

I considered a simple latch that allows one departure for the whole life of the fragment. It would also stop a repeat after a departure that completes at once, but it would leave the user stuck if onSuccess failed, or if the same fragment instance were shown again later. The rule I want is narrower: no overlap, and a fresh attempt once the previous one has ended. The consequence is that two requests made one after the other, with the first already finished, still run twice, as they do now.

Another option is to feed finishActivity into the click stream, so that both triggers share throttleDefault. That would still measure time and not progress, and a finishActivity call made while the click stream has no subscriber would probably be lost. I also do not want to add the departure to the CompositeDisposable that owns the click binding. Leaving the screen probably disposes that composite, and this could cancel onSuccess before it has finished. The subscription therefore stays independent, as it is today, and I record the reason in a comment so that nobody tidies it away.

Two assumptions need checking. The first is that onSuccess terminates. If it were a stream that never ends, the guard would ignore every later request on the same fragment instance. Its name and its use as an exit step suggest that it does terminate, but the implementation should confirm it. The second is that both triggers run on the main thread. The clicks come from a view and finishActivity is probably called by UI code, so plain fields should be enough. The comments that describe each click as running onSuccess also have to change, because a click may now be ignored.

A test should supply a routerCallback whose onSuccess counts subscriptions and completes on demand. Calling finishActivity twice before completion should give a count of one, and calling it again after completion should give two. A close click followed by finishActivity should also count one while the first departure is pending. Two more cases are worth pinning down: an onSuccess that calls finishActivity while it is being subscribed to should count one, and a call made before routerCallback is assigned should throw and still leave the next call able to subscribe.

@@ -3,7 +3,8 @@
  * lifecycle observers are registered: the fragment's own reactive binding, a router-callback
  * observer keyed by the AuthentFactorPinView class name, and a navigation-controller observer
  * built from the shared AuthentFactorPinViewModel. The close button and finishActivity leave the
- * screen the same way, by subscribing to routerCallback.onSuccess.
+ * screen the same way, by subscribing to routerCallback.onSuccess. Only one such departure runs at
+ * a time: a request that arrives while another one is still running is ignored.
  */
 package com.cysanex.cbankmfa.ui.transactions.pending.expiredsession
 
@@ -28,6 +29,8 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlinx.android.synthetic.main.transaction_expired_session_fragment.*
 
 class ExpiredSessionSecureKeyFragment : MfaBaseFragment(HitTag.TRANSACTION_EXPIRED_SESSION),
@@ -40,6 +43,14 @@
     // UninitializedPropertyAccessException, so a click or a finishActivity call must not come
     // before the assignment.
     override lateinit var routerCallback: AuthentFactorPinView
+
+    // Handle on the most recent departure. RxJava reports it as disposed once onSuccess has
+    // terminated, so a handle that is not disposed means that the screen is still being left.
+    private var departure: Disposable = Disposables.disposed()
+
+    // True only while onSuccess is being subscribed to. A call made from inside that subscription
+    // comes before departure has been assigned, so the handle alone would not stop it.
+    private var isStartingDeparture = false
 
     override val layoutId = LayoutResources.transaction_expired_session_fragment
     private val viewModel: AuthentFactorPinViewModel by scopedSharedViewModel(createScope())
@@ -72,17 +83,37 @@
             .toFlowable2()
             .throttleDefault()
             .flatMapCompletable {
-                // Each click that gets through runs the onSuccess subscription once and then
-                // completes, and the outer stream keeps listening for later clicks.
+                // Each click that gets through asks to leave once and then completes, without
+                // waiting for onSuccess. The outer stream keeps listening for later clicks, and
+                // leaveScreen ignores those that arrive while a departure is still running.
                 Completable.fromCallable {
-                    routerCallback.onSuccess.subscribe()
+                    leaveScreen()
                 }
             }
     }
 
     override fun finishActivity() {
-        // Finishing goes through the same onSuccess subscription as the close button, not through
-        // a direct call to finish the activity.
-        routerCallback.onSuccess.subscribe()
+        // Finishing goes through the same departure as the close button, not through a direct call
+        // to finish the activity.
+        leaveScreen()
+    }
+
+    /**
+     * Leaves the screen through routerCallback.onSuccess, unless a departure is still running.
+     *
+     * The subscription is deliberately kept out of the composite that owns the click binding:
+     * leaving the screen may dispose that composite, which would cancel onSuccess halfway.
+     */
+    private fun leaveScreen() {
+        if (isStartingDeparture || !departure.isDisposed) {
+            return
+        }
+        isStartingDeparture = true
+        try {
+            departure = routerCallback.onSuccess.subscribe()
+        } finally {
+            // Also reached when routerCallback is not assigned yet, so later calls still work.
+            isStartingDeparture = false
+        }
     }
 }
